Marking an interaction as answered only sticks when the cached room data already has a status entry for it. If the room data or its list is missing, or the list has no entry for that interaction, the mark is silently lost and the next check still says unanswered, so a student can be treated as not having answered something they just did. Such an answer should be reported as answered for as long as the app process lives. Where the cached list does have an entry, that entry must keep deciding exactly as it does today.

Answered state currently lives only in the cached room init data. markInteractAnswered looks for an entry with the given interactId and sets its status to 1. When no entry matches, it stores the same object back unchanged. When the room data, interactInitConf or interactAnswerStatus is null, it does nothing at all. In each of these cases the caller gets no sign that the mark went nowhere, and isInteractAnswered falls through to its final return of false. The write and the read therefore disagree precisely when the list does not know the interaction.

That probably happens in ordinary use, because the list looks like a snapshot taken with the room init data, and an interaction launched later may well not be in it. I also know that the live test entry code saves and then queries with a lesson id, a student id and a session id in the three positions. A lookup that treats the first two as course and lesson probably finds no room data there, so its playback flag likely never turns on through this route.

The obvious repair is to append a new entry to interactAnswerStatus. I decide against it for two reasons. It does nothing when the room object or the list itself is null, which is half of the problem. It would also put entries of our own making into an object that goes back through storeValue, and I would have to check who else reads that list and whether it is persisted. Keeping a small separate set of answers inside this helper covers all the missing cases and leaves the shared object's shape alone.

The set holds one string per answer, built from the three ids joined by underscores. The separator matters: without it, course 1 with lesson 23 would collide with course 12 with lesson 3. All three ids belong in the key because an interactId alone may not be unique across lessons, and because the live test callers give the positions a different meaning. As long as a caller saves and asks with the same three values, it gets a consistent answer. I wrap the set with Collections.synchronizedSet, since these are static methods and nothing here restricts which thread calls them.

Precedence needs a deliberate choice. I let a matching list entry win over a remembered answer, so the set is consulted only at the point where the method returns false today. If the room data is later refreshed and then contains the interaction with status 0, the check says unanswered, even though the answer was remembered earlier. That keeps the room data authoritative, and a listed interaction gives the same result as now. In the marking method a flag records whether an entry was found, and the answer is remembered only if none was. The storeValue call stays where it is, including when nothing matched, because the cache may attach meaning to a store.

Take course 12, lesson 34 and a list holding only interaction 55. Marking 56 today finishes the loop without a match, stores the object unchanged, and a following check returns false. With the new lines the key 12_34_56 goes into the set and the check returns true. If the list holds 56 with status 0 instead, marking sets it to 1 both before and after, the check returns true, and nothing enters the set.

Callers will notice one difference: after an unlisted mark, the check returns true where it returned false. For the class note and red packet code, which check and mark through the same methods, a repeat is then recognised as one. The memory ends with the process, and each entry is a short string, so I add no eviction. One thing still to check is account switching without a restart, since a key made of course, lesson and interaction does not identify the student.

A test should pin down an unlisted mark with a populated list, with a null list and with no cached room, each followed by a true check. It should also confirm that a neighbouring interactId or another lesson stays unanswered, that an unlisted interaction nobody marked returns false, and that a listed entry with status 0 overrides an earlier remembered answer.

@@ -2,7 +2,9 @@
  * Reads and updates whether an interaction has been answered, using the room init data that
  * InitRoomCache holds per course and lesson. The status list in interactInitConf is scanned for
  * the entry whose interactId matches; a status above 0 counts as answered, and marking sets it to
- * 1 and stores the object back into the cache. hasAnswered and saveAnswered only delegate.
+ * 1 and stores the object back into the cache. An answer to an interaction without such an entry
+ * is remembered in this class instead, in memory only, until the process ends. hasAnswered and
+ * saveAnswered only delegate.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag;
 
@@ -12,16 +14,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractAnswerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Keys of answered interactions that had no entry in the cached status list when marked. */
+    private static final Set<String> UNLISTED_ANSWERS = Collections.synchronizedSet(new HashSet<String>());
+
     public static boolean isInteractAnswered(long courseId, long lessonId, long interactId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(interactId)}, null, changeQuickRedirect, true, 46911, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
 
-        // Returns false when nothing is cached for the course and lesson, when the config or list
-        // is null, or when no entry matches.
+        // A matching entry in the cached list decides. The remembered answers are only asked when
+        // nothing is cached for the course and lesson, when the config or list is null, or when no
+        // entry matches.
         TeachingInitroom teachingInitroom = InitRoomCache.getInstance().getInitRoomValue(courseId, lessonId);
         if (teachingInitroom != null && teachingInitroom.interactInitConf != null && teachingInitroom.interactInitConf.interactAnswerStatus != null) {
             for (int i = 0; i < teachingInitroom.interactInitConf.interactAnswerStatus.size(); i++) {
@@ -31,7 +42,7 @@
                 }
             }
         }
-        return false;
+        return UNLISTED_ANSWERS.contains(unlistedKey(courseId, lessonId, interactId));
     }
 
     /** Same as {@link #isInteractAnswered}. */
@@ -49,6 +60,7 @@
             return;
         }
 
+        boolean listed = false;
         TeachingInitroom teachingInitroom = InitRoomCache.getInstance().getInitRoomValue(courseId, lessonId);
         if (teachingInitroom != null && teachingInitroom.interactInitConf != null && teachingInitroom.interactInitConf.interactAnswerStatus != null) {
             for (int i = 0; i < teachingInitroom.interactInitConf.interactAnswerStatus.size(); i++) {
@@ -56,12 +68,23 @@
                     // The status is changed on the cached object itself, and only on the first
                     // matching entry.
                     teachingInitroom.interactInitConf.interactAnswerStatus.get(i).status = 1;
+                    listed = true;
                     break;
                 }
             }
             // Runs even when no entry matched, storing the object unchanged; no new entry is ever
-            // added for an unknown id.
+            // added to the list for an unknown id, which is remembered below instead.
             InitRoomCache.getInstance().storeValue(courseId, lessonId, teachingInitroom);
         }
+
+        if (!listed) {
+            // Also reached when there is no cached room data or no list to look in.
+            UNLISTED_ANSWERS.add(unlistedKey(courseId, lessonId, interactId));
+        }
+    }
+
+    /** The separator keeps different id triples from running together into the same key. */
+    private static String unlistedKey(long courseId, long lessonId, long interactId) {
+        return courseId + "_" + lessonId + "_" + interactId;
     }
 }
